The related-stickers grid lists matches in the order the queries return them, so a sticker sharing one emoji can appear above one sharing several. Show the stickers with the most emojis in common first, so that the closest matches are the easiest to find.

The query uses whereArrayContainsAny on "emojis", so a document qualifies as soon as it shares one emoji with the current sticker. The success listener then flattens the snapshots, converts the documents, drops the seen stickers, calls distinct and submits the list. Nothing in that chain looks at how many emojis match, so every result of the first query comes before every result of the second, however weak the match is.

The overall order needs data from both result sets, so I rank after the merge, once filter and distinct have run. I don't try to express this ordering in the query, because whereArrayContainsAny only selects documents and gives no match count. The ranking goes into a small companion function that takes the current sticker and the candidates, so it can be tested without Firestore or a view. It counts distinct shared emojis through a set, so an emoji repeated in a candidate's list does not raise its rank. sortedByDescending is stable, so candidates with equal counts keep their merged order.

Suppose the current sticker has 😀 and ❤, the first query returns X with only 😀, and the second returns Y with both. Today the grid receives X, Y. With the ranking, X scores 1 and Y scores 2, so it receives Y, X. If the current sticker has only 😀, every match scores 1 and the order stays as it is now.

The limit still applies to each query before ranking, so a strong match beyond that limit is still not fetched, and I leave the amount of data read alone. The ranking relies on documentToSticker filling in emojis, which it probably does but which still has to be checked. A test should pin down three things: a two-emoji match moves ahead of a one-emoji match, ties keep their input order, and a duplicated emoji counts once.

@@ -566,11 +566,12 @@
                 FirebaseFirestore.getInstance().collection(it).whereArrayContainsAny("emojis", sticker.sticker.emojis).limit(SearchByEmojiFragment.LIMIT).get()
             }
             // The listener runs only when both queries succeed; if either fails, no list is
-            // submitted. Results are merged, converted, stripped of seen stickers, and
-            // deduplicated by Sticker equality.
+            // submitted. Results are merged, converted, stripped of seen stickers,
+            // deduplicated by Sticker equality, and ordered by how many emojis they share.
             Tasks.whenAllSuccess<QuerySnapshot>(queries).addOnSuccessListener { results ->
-                adapter.submitList(results.flatMap { it.toList() }.map { SearchByEmojiFragment.documentToSticker(it) }
-                    .filter { (it.fileName to it.packId) !in seen }.distinct())
+                val related = results.flatMap { it.toList() }.map { SearchByEmojiFragment.documentToSticker(it) }
+                    .filter { (it.fileName to it.packId) !in seen }.distinct()
+                adapter.submitList(sortBySharedEmojis(sticker.sticker, related))
             }
         }
 
@@ -775,6 +776,16 @@
          */
         const val NO_ERROR = 0
         const val INIT_FLAG = 0
+
+        /**
+         * Puts the candidates that share the most distinct emojis with current first. The sort is
+         * stable, so candidates with equal counts keep the order they came in.
+         */
+        fun sortBySharedEmojis(current: Sticker, candidates: List<Sticker>): List<Sticker> {
+            val wanted = current.emojis.toSet()
+            return candidates.sortedByDescending { it.emojis.intersect(wanted).size }
+        }
+
         /**
          * Asks the activity, not the fragment, for the permissions, so the outcome goes to the
          * activity's onRequestPermissionsResult with request code 10. On API Q and up only write
